When the server turns down a photo upload, the caller only gets result 5 with the fixed text 服务端返回失败！, whatever the server said. The reply's code and its desc text are thrown away, so a user cannot tell a photo that must be retaken from a server problem.

Pass the server's desc on as the failure message when the reply has one, and keep the fixed text when it has none. Also let callers read the code and desc of the latest reply from the upload object afterwards, with nothing left over from an earlier photo. Result numbers and the request stay as they are.

The upload's reply handling reads the JSON body, takes code with a default of -1, and compares it with 200. For anything else it calls markResult(5, "服务端返回失败！"). An empty body leads to exactly the same call. So two quite different situations, a server that says nothing and a server that gives a reason, look identical to whoever receives the result.

The comment above the comparison admits this: unlike the order submit call, no desc text is saved here. The cause is therefore not that the information is missing from the program's vocabulary, but that this class drops it. The code lives in a local variable and is gone once the method returns, and desc is never looked at.

For a photo upload the reason matters more than for most requests, because the user's next step depends on it. A picture the server considers unusable has to be taken again, while a temporary fault only calls for another attempt. I want the text to reach the user through the message that markResult already carries, since callers that display that message then benefit without any change on their side.

The message alone is not enough for code that has to branch, though. Matching on display text is fragile, so I also keep the numeric code and the text as state and offer getReplyCode and getReplyDesc. I considered packing the code into the message string instead, but that would put a number in front of users and force callers to parse it back out. I also considered new result numbers beside 4 and 5, but existing callers probably switch on those two, and a third value could fall through unnoticed.

Take a body of {"code":403,"desc":"图片模糊"}. Under the present lines code is 403, the comparison with 200 fails, and the caller receives 5 with 服务端返回失败！. Under the new lines the caller receives 5 with 图片模糊, getReplyCode returns 403 and getReplyDesc returns the same text. The fields are filled before markResult is called, so a listener that reacts immediately to the result already finds them in place.

Now take {"code":500,"desc":null}. Today that gives 5 with the fixed text, and it must keep doing so. This is where a naive read goes wrong: Android's optString turns a JSON null into the four letters null, which would then appear on screen as the reason. The helper therefore asks isNull first, which is true both for an explicit null and for an absent key, and returns a Java null in either case. A desc made only of spaces is trimmed and treated as absent too, because an empty message is worse than the generic one.

The default of -1 for a missing code stays, but it now becomes visible to callers, so it deserves a name. NO_REPLY_CODE holds that value, and the same constant serves as the initial state before any reply has been read. A server that really sends -1 cannot be told apart from one that sends no code, which is already the case in the present comparison. Both count as failures, so I accept that rather than add another flag.

Stale state is the main risk of keeping anything between calls. The same object can be given parameters for a second photo, and if that upload never gets a reply, the code and desc of the first photo would still be there and be blamed on the second. setParams therefore clears both values first. It has to happen before the check on the file path, because that check returns early when no path is given, and the old reply would otherwise survive precisely when no new file is set.

I clear at the start of onSuccess as well. A request may be repeated without going through setParams again, and if the second body is empty or does not parse, the values of the first reply must not remain. With {"code":403,"desc":"图片模糊"} followed by an empty body, the second call reports 5 with the fixed text, getReplyCode gives -1 and getReplyDesc gives null. The clearing sits outside the try block, since it only assigns two fields and cannot throw.

Two comments become false and need attention. The one in onSuccess says that only the generic message is recorded, so it is replaced by one that explains when the generic message still applies. The one in setParams says that every field except orderId keeps its old value without a file path; the reply fields are now reset there, so it speaks of request fields instead. The description at the top of the file gains a sentence on the message and the two getters.

One thing a caller can notice is that the message for a refused upload is no longer always the fixed text. Code that compares it literally would behave differently, but comparing a display string is unlikely and the number 5 is still the signal for failure. Whether this endpoint sends desc under that key still has to be checked against the server; the comment names it for the order submit call, and it is probably shared. If it is never sent, the message stays as it is today.

A test should feed onSuccess a refused reply with a desc, one without the key, one with a JSON null and one with only spaces, and pin the message in each case together with the two getters. It should also cover a reply with no code, which must give 5 and -1, and a successful reply, after which getReplyCode is 200. Finally it should call setParams after a refusal with a map that has no file path and assert that nothing of the earlier reply is left.

@@ -4,13 +4,15 @@
  * caller's map; the path becomes a File, and shouldRun allows the request only when that file is
  * set and exists on disk. networkParams sends the File object under pic_file beside the string
  * fields, and onSuccess passes 4 to markResult when the JSON code is 200 and 5 for an empty body,
- * another code or a parse error.
+ * another code or a parse error. For another code the message is the server's desc text when the
+ * reply has one. getReplyCode and getReplyDesc return what the latest reply said.
  */
 package lorvario.task.aoi.pkg.submit.model.logic;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinefen.router.logic.annotation.Logic;
 
@@ -109,6 +111,21 @@
      * 图片高度
      */
     private String height;
+
+    /**
+     * 尚无应答或应答中没有返回码时的取值
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /**
+     * 最近一次应答的返回码
+     */
+    private int replyCode = NO_REPLY_CODE;
+
+    /**
+     * 最近一次应答的说明文字，没有时为null
+     */
+    private String replyDesc;
 
 
     @Override
@@ -153,17 +170,23 @@
 
     @Override
     public void onSuccess(String response) {
+        // A repeated request may not pass through setParams again, so an earlier reply is
+        // dropped here as well.
+        clearReply();
         try {
             if (TextUtils.isEmpty(response)) {
                 markResult(5, "服务端返回失败！");
                 return;
             }
             JSONObject jsonObject = new JSONObject(response);
-            int code = jsonObject.optInt("code", -1);
-            // Unlike the order submit call, a non-200 code here saves no desc text; only the
-            // generic message is recorded.
+            int code = jsonObject.optInt("code", NO_REPLY_CODE);
+            // Both fields are set before markResult so that a listener can already read them.
+            replyCode = code;
+            replyDesc = readDesc(jsonObject);
+            // The server's desc text says why the photo was refused; the generic message is used
+            // only when the reply has none.
             if (code != 200) {
-                markResult(5, "服务端返回失败！");
+                markResult(5, replyDesc != null ? replyDesc : "服务端返回失败！");
                 return;
             }
 
@@ -176,10 +199,12 @@
 
     @Override
     public void setParams(@NonNull Map infoSource) {
+        // The reply to an earlier photo must not be taken for the reply to this one.
+        clearReply();
         orderId = stringOf(infoSource, "order_id");
         String filePath = stringOf(infoSource, "file_path");
-        // Without a file path the rest is skipped, so every field except orderId keeps its old
-        // value, picFile stays null on a fresh instance, and shouldRun then returns false.
+        // Without a file path the rest is skipped, so every request field except orderId keeps its
+        // old value, picFile stays null on a fresh instance, and shouldRun then returns false.
         if (null == filePath) {
             return;
         }
@@ -206,4 +231,40 @@
         // Returns false when setParams never set a file or the file is no longer on disk.
         return picFile != null && picFile.exists();
     }
+
+    /**
+     * 最近一次应答的返回码，没有时为NO_REPLY_CODE
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * 最近一次应答的说明文字，没有时为null
+     */
+    @Nullable
+    public String getReplyDesc() {
+        return replyDesc;
+    }
+
+    /**
+     * 清除上一次应答的内容
+     */
+    private void clearReply() {
+        replyCode = NO_REPLY_CODE;
+        replyDesc = null;
+    }
+
+    /**
+     * 读取应答中的说明文字，缺失或空白时返回null
+     */
+    @Nullable
+    private static String readDesc(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so that case is handled first.
+        if (jsonObject.isNull("desc")) {
+            return null;
+        }
+        String desc = jsonObject.optString("desc").trim();
+        return TextUtils.isEmpty(desc) ? null : desc;
+    }
 }
